The normalization summary misreports some operations. In ASCII mode, a single character outside the BMP, such as an emoji, appears as two replacements, each quoting half a character and a numeric reference that is not legal XML. It should be one entry with the character's real code, and repeats should be counted as for any other character. The remaining operations are printed one per line, yet every line but the last ends in a stray comma, which should go. The counting and listing rules are also written out three times and should exist once. Removed-element and removed-attribute lines must read exactly as they do today.

The summary has two visible faults and one structural one, and they meet in the same place: how an operation becomes an entry, and how that entry is printed. I want each operation counted once and printed cleanly, with the rule for doing so held in a single spot. The three add methods, the scan for non-ASCII characters and the string rendering are all part of that, so I treat them together.

The scan walks the text with charAt and tests each char against 127. A Java char is a UTF-16 unit, so a character outside the BMP arrives as two surrogates, both well above 127, and each gets its own message. The comment beside the test admits this. The cause is simply that the loop steps by unit while the message speaks of a character.

Take a text whose only non-ASCII content is U+1F600. Its units are 55357 and 56832, so today the summary gets one entry ending in '&#55357;' and another ending in '&#56832;', each quoting a lone surrogate that cannot be displayed properly. Neither number is a legal character reference in XML. When the loop steps by code point there is one entry, quoting the whole character and ending in '&#128512;'.

Counts go wrong in the same way. U+1F600 and U+1F601 share the high surrogate 55357, so a text holding one of each currently yields three entries: 55357 with a count of two, then 56832 and 56833 once each. Somebody reading that would look for a repeated character that does not exist. By code point there are two entries, 128512 and 128513, and neither carries a count.

For the stepping I use codePointAt to read and offsetByCodePoints to advance. The alternative is to stay with charAt and test for a high surrogate followed by a low one by hand, but that rebuilds what String already offers and makes the end of the text a special case. Both methods treat an unpaired surrogate as one code point with its own value, so malformed text needs no extra branch: a lone 55357 gives the same message as it does now. Turning the code point back into text goes through Character.toChars, because appending the int directly would print a number between the quotes.

Characters inside the BMP come out unchanged. For a text with é in two places, the present loop records the same message twice, and the entry reads as the é message with '&#233;' followed by two spaces and "(2)". With code points the value is still 233 and the quoted text is still é, so the key, the count and the printed line are identical. The bound of 127 does not move, and the scan still runs only when the text is non-null and ASCII mode is on.

The stray comma comes from the rendering. The elements and attributes are joined with a comma and a space on one line, which reads well after their headings. The block for other operations is a copy of the same loop that also appends a newline after every entry, while the comma from the copied code remains. With two operations A and B the output is A, a comma, a space, a newline, then B and a newline. I want A and B each on a line of their own with nothing trailing.

I could delete just the comma in that third loop. That cures the symptom but keeps three loops that agree on the lookup, the threshold for showing a count and its spacing only because they were typed alike. The real difference between them is the separator: a comma and a space for the first two, a newline for the third. So a single private method takes the buffer, the map and the separator, writes the entries and closes with one newline. For A and B with a newline as separator, that gives exactly the two clean lines.

The closing newline deserves care, since today it sits outside the loop for elements and attributes but inside it for operations. If the shared method puts the separator only between entries and a newline after the last, both shapes fall out without a flag. A single operation prints as itself plus a newline, the same as now. The method always writes that last newline, even for an empty map, so the existing emptiness checks in toString have to stay; without them a bare heading would appear for empty elements or attributes, and a blank line for empty operations.

The add methods follow the same pattern. Each looks up an Integer, stores one when it is absent and otherwise stores the old value plus one, and only the map differs. A small private helper that takes the map and the name covers all three. It still calls get and then put on the same map, so a name the map refuses is refused at the same point as before. The public methods keep their names and parameters, which matters because the HTML utility classes call them directly.

I considered folding the three maps into one structure keyed by category, but that would touch how the summary is organised for no gain here. I also leave the raw collection types and explicit Integer handling alone, as the class is written that way throughout. In the shared rendering I iterate over the entry set rather than the keys, which avoids a second lookup and walks the map in the same order. The code point methods need Java 5 or later, which the build probably targets already, though that is worth a quick check.

Callers will notice two differences in the text: the merged entry for characters outside the BMP and the missing commas between operations. The text block support panel turns ASCII mode off before it asks for messages, so the first does not reach it. Anything that splits the summary on a comma followed by a space and a newline would be affected; the summary is probably only shown to people, but that should be confirmed. It is also worth checking that the code performing the replacement writes one reference per full character, since this class only describes that work.

Tests should pin the strings precisely. One text with U+1F600 should produce a single entry with 128512, the same character twice should show a count of two, and U+1F600 with U+1F601 should give two entries without counts. An unpaired surrogate should still be reported by its own value and must not throw, including at the end of the text. With ASCII mode off none of these should appear.

For the rendering, I would add p three times and b once as removed elements and expect the heading followed by b, a comma, a space, then p with two spaces and "(3)", exactly as today. The same case should be repeated for attributes. Two different operations should print as two lines with no comma at the end of the first, and an operation whose own text contains a comma should keep it. Finally, an object that has collected nothing should still give an empty string, which guards the emptiness checks.

@@ -49,13 +49,15 @@
 		// Check for non-standard characters in the text.
 		if (text != null && asciiMode) {
 			int len = text.length();
-			for (int i = 0; i < len; i++) {
-				char ch = text.charAt(i);
+			for (int i = 0; i < len; i = text.offsetByCodePoints(i, 1)) {
+				int codePoint = text.codePointAt(i);
 				// Each occurrence is recorded, so a repeated character shows a count, e.g. "(2)".
-				// Characters outside the BMP arrive as two surrogate chars and give two entries.
-				if (ch > 127) {
-					String operation = "Non-ASCII character '" + ch
-						+ "' replaced by '&#" + (int) ch + ";'";
+				// A surrogate pair is one code point and gives one entry. An unpaired surrogate
+				// is reported by its own value.
+				if (codePoint > 127) {
+					String operation = "Non-ASCII character '"
+						+ new String(Character.toChars(codePoint))
+						+ "' replaced by '&#" + codePoint + ";'";
 					addOtherOperation(operation);
 				}
 			}
@@ -63,90 +65,70 @@
 	}
 	
 	public void addRemovedElement(String qname) {
-		Integer numOccurences = (Integer) removedElements.get(qname);
-		if (numOccurences == null) {
-			removedElements.put(qname, new Integer(1));
-		}
-		else {
-			removedElements.put(qname, new Integer(numOccurences.intValue() + 1));
-		}
+		addOccurrence(removedElements, qname);
 	}
 	
 	public void addRemovedAttribute(String qname) {
-		Integer numOccurences = (Integer) removedAttributes.get(qname);
-		if (numOccurences == null) {
-			removedAttributes.put(qname, new Integer(1));
-		}
-		else {
-			removedAttributes.put(qname, new Integer(numOccurences.intValue() + 1));
-		}
+		addOccurrence(removedAttributes, qname);
 	}
 	
 	public void addOtherOperation(String operation) {
-		Integer numOccurences = (Integer) otherOperations.get(operation);
-		if (numOccurences == null) {
-			otherOperations.put(operation, new Integer(1));
-		}
-		else {
-			otherOperations.put(operation, new Integer(numOccurences.intValue() + 1));
-		}
+		addOccurrence(otherOperations, operation);
 	}
 	
+	/**
+	 * Removed elements and removed attributes are each listed on one line,
+	 * separated by commas. Every other operation has a line of its own.
+	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
 		if (!removedElements.isEmpty()) {
 			buf.append("Unacceptable elements removed : ");
-			for (Iterator i = removedElements.keySet().iterator(); i.hasNext(); ) {
-				String qname = (String) i.next();
-				Integer count = (Integer) removedElements.get(qname);
-				buf.append(qname);
-				// A count is shown only above one. For example, "p" removed three times prints "p
-				// (3)".
-				if (count.intValue() > 1) {
-					buf.append("  (");
-					buf.append(count);
-					buf.append(')');
-				}
-				if (i.hasNext()) buf.append(", ");
-			}
-			buf.append('\n');
+			appendCounts(buf, removedElements, ", ");
 		}
 		
 		if (!removedAttributes.isEmpty()) {
 			buf.append("Unacceptable attributes removed : ");
-			for (Iterator i = removedAttributes.keySet().iterator(); i.hasNext(); ) {
-				String qname = (String) i.next();
-				Integer count = (Integer) removedAttributes.get(qname);
-				buf.append(qname);
-				if (count.intValue() > 1) {
-					buf.append("  (");
-					buf.append(count);
-					buf.append(')');
-				}
-				if (i.hasNext()) buf.append(", ");
-			}
-			buf.append('\n');
+			appendCounts(buf, removedAttributes, ", ");
 		}
 
 		if ( ! otherOperations.isEmpty() ) {
-			for (Iterator i = otherOperations.keySet().iterator(); i.hasNext(); ) {
-				String qname = (String) i.next();
-				Integer count = (Integer) otherOperations.get(qname);
-				buf.append(qname);
-				if (count.intValue() > 1) {
-					buf.append("  (");
-					buf.append(count);
-					buf.append(')');
-				}
-				if (i.hasNext()) buf.append(", ");
-				buf.append('\n');
-			}
+			appendCounts(buf, otherOperations, "\n");
 		}
 		
 		return buf.toString();
 	}
 	
+	/**
+	 * Raise the count kept for 'name' by one, starting at one.
+	 */
+	private static void addOccurrence(Map counts, String name) {
+		Integer numOccurences = (Integer) counts.get(name);
+		int previous = (numOccurences == null) ? 0 : numOccurences.intValue();
+		counts.put(name, new Integer(previous + 1));
+	}
+
+	/**
+	 * Append all names in 'counts' with 'separator' between them, and
+	 * a line break after the last one.
+	 */
+	private static void appendCounts(StringBuffer buf, Map counts, String separator) {
+		for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Integer count = (Integer) entry.getValue();
+			buf.append((String) entry.getKey());
+			// A count is shown only above one, e.g. "(3)" after a name added three times.
+			if (count.intValue() > 1) {
+				buf.append("  (");
+				buf.append(count);
+				buf.append(')');
+			}
+			if (i.hasNext()) buf.append(separator);
+		}
+		buf.append('\n');
+	}
+
 	public boolean isAsciiMode() {
 		return asciiMode;
 	}
